The route reports its step time in milliseconds, but it cannot say how long it waits at its stops. Each stop gives its wait only as a raw number of minutes, so a screen would have to add the waits up and convert them itself. The route should report its total stop time in milliseconds, separately from the step time, with all existing values unchanged.

The class keeps two kinds of time and offers a total for only one of them. getTime adds up the time of stored steps, and its comment says that only steps read by load contribute. MainActivity passes that value to a duration formatter. Stops are kept apart: each one exposes stopTime through getStopTime as a double in minutes. Nothing here sums those values or converts them to the unit getTime uses, so the waiting part of a route is unavailable unless a caller walks the stops and does the arithmetic.

I solve this in two small parts. A stop learns to state its own wait in milliseconds, and the route sums those values over endPoints. Putting the conversion on the stop keeps the factor of 60 * 1000 in one place, next to the minutes it applies to. I compute the sum on demand, in the same loop style as the time getters, so there is no second total to keep in step with the list and nothing new to save in the parcel.

The tempting alternative is to make getTime include the stops. I reject it because MainActivity already shows getTime, and its meaning would change silently. I also do not offer a combined travel-plus-stops figure. Whether a stored step's time already covers its stop is decided where steps are saved, probably in SetPathActivity, and that still has to be checked. Adding the two blindly could count the wait twice. A separate stop total is correct either way and leaves that decision to the caller.

Take a route whose stops wait 5.0, 0.0 and 2.5 minutes. Today the only figures available are those three doubles, and getTime says nothing about them. With the new code the stops give 300000, 0 and 150000, and the route reports 450000. A single stop of 0.5 minutes gives 30000, so fractions of a minute survive. I use Math.round rather than a cast to long, because a product that lands just under a whole number would otherwise lose a millisecond. Rounding happens per stop, so the total always equals the sum of the individual values.

With no stops the loop does not run and the result is 0, which matches how getTime starts. The step being drawn contributes nothing as long as endPoints holds only stored stops, which is its purpose as I know it; the new comment says so. A test should pin the 450000 case, the fractional 0.5 case and the empty route, and should check that getStopTime still returns minutes and getTime still returns the same value when stops are present. One more case worth having is undoing a stored step: the total should fall by that step's end stop. No existing method changes its result, so current callers need no adjustment; a screen that wants the waiting time simply starts asking for it.

@@ -40,8 +40,16 @@
             return position;
         }
 
+        /** Stop time in minutes, as it is stored. */
         public double getStopTime() {
             return stopTime;
+        }
+
+        /** Stop time in milliseconds, the unit of the route's other times. */
+        public long getStopTimeMillis() {
+            // Rounded, not cut off, so a product just under a whole number loses no millisecond:
+            // a stop of 0.5 minutes gives 30000.
+            return Math.round(stopTime * 60 * 1000);
         }
     }
 
@@ -226,6 +234,19 @@
         return beginPoint != null && segments.isEmpty();
     }
 
+    /**
+     * Time spent waiting at the stops of the stored steps, in milliseconds: the stop at the begin
+     * point plus the one at the end of each stored step. The step being drawn has no stop yet and
+     * adds nothing. getTime does not add these stops.
+     */
+    public long getStopsTime() {
+        long time = 0;
+        // Each stop is rounded by itself, so the sum equals the stops' own values added up: stops
+        // of 5, 0 and 2.5 minutes give 450000.
+        for (PathPoint p : endPoints) time += p.getStopTimeMillis();
+        return time;
+    }
+
     /** Time of the stored steps. */
     public long getTime() {
         long time = 0;
